A restore currently always broadcasts the scene restore request, even when the restore set carried no scene XML. The files directory can still hold a scene file written by an earlier backup pass on this device. The receiver then "restores" that leftover, which is this device's own old scene and not data from the backup. A restore should request the scene restore only when the restore set actually delivered a scene file. Otherwise the current home scene should stay as it is and the local file should be left untouched. Wallpaper restore should keep working as it does today.

Today onRestore hands the whole restore set to super.onRestore, which lets the file helper and the preferences helper write back whatever entities they find. After that it calls notifyRestoreScene and BackupManagerUtils.restoreWallpaper without any condition. The broadcast tells another component to rebuild the home scene from the scene XML in the files directory. The comment in onRestore says so: the helpers must first write back the scene XML, because the broadcast reads it.

The weakness is that the broadcast never asks where that file came from. prepareBackupData writes the scene XML to the path from Utils.getFilesDirPath every time a backup pass goes ahead. So on any device that has backed up at least once, the file is already on disk before a restore starts. If the restore set has no scene entity, the helper leaves that file alone. Examples are a set made on an older platform where onBackup returned early and wrote no entities, or a set that only carries preferences. The broadcast then points the receiver at this device's own earlier scene. At best that is a pointless rebuild. At worst it rolls the home screen back to whatever scene was current at the last local backup, which may no longer be the current one.

BackupAgentHelper gives no easy way to learn which entities were dispatched. The helpers consume the input stream inside super.onRestore, so I cannot peek at the keys first without taking over the whole dispatch. What I can observe is the file system. So I want the state of the scene file after the helpers run to depend only on the restore set.

My approach is to move an existing scene file aside before calling super.onRestore. I rename it to the same path with a fixed suffix, held in a new private constant. After the helpers run, a scene file at the real path can only have been written by the restore. If one is there, the restore delivered a scene, so I delete the aside copy and send the broadcast as before. If none is there, I move the aside copy back, and the broadcast is skipped with a log line. The local file comes out exactly as it went in, and it is regenerated before the next backup anyway.

I considered other ways to make the same decision. Comparing lastModified and length before and after is fragile when two writes land in the same timestamp tick. Comparing a checksum of the content is wrong in a subtler way. A restored file with the same bytes as the leftover still means the backup holds that scene. Meanwhile the scene provider may have moved on since the leftover was written, so identical content would wrongly suppress a real restore. Deleting the file outright before restoring would also work for detection, but it throws away local state when the set turns out to have no scene. Renaming keeps the decision exact and loses nothing.

The restore has to stay safe when super.onRestore throws. onRestore declares IOException, and a helper can fail halfway. The rename back therefore belongs in a finally block, so the aside file never stays stranded under the suffixed name. In that block I keep whichever file sits at the real path. If the helper managed to write a scene before failing, that newer file wins and the aside copy goes. If nothing was written, the old file returns. The broadcast only runs after the try block completes normally, so a failed restore still propagates the exception and sends nothing, just as it does today.

Renames can fail. If the scene file exists but cannot be moved aside, a leftover cannot be told apart from a restored file. In that case I fall back to today's behaviour and still request the scene restore. bSceneRestored starts as true, and it is only recomputed from the file's existence when either there was no old file or the move succeeded. When there was no old file at all, the check is exact without any renaming.

A stale aside file can exist if the process dies between the rename and the finally block. The move helper therefore deletes an existing target before renaming and gives up if it cannot. That is also why the helper returns a boolean instead of assuming success. The aside file never reaches a backup, because the file helper in onCreate names only the scene XML and the wallpaper file. Failures are logged through Logger.e with the file name, in the style the file already uses for errors.

The wallpaper stays out of this. BackupManagerUtils.restoreWallpaper probably chooses between a live wallpaper name from the preferences and the wallpaper file. prepareBackupData never writes that file, so its presence is not a reliable signal of what the set carried. A restore set could carry only the preferences with a live wallpaper name. Gating the wallpaper on file changes could drop such a restore, so restoreWallpaper keeps running unconditionally.

The header comment describes onRestore as always broadcasting the scene request. That sentence becomes false and has to say that the broadcast depends on a scene file arriving. The new code uses java.io.File, which needs an import next to the existing IOException import. I build the path with Utils.getFilesDirPath and the same CURRENT_SCENE_XML_BACKUP name that prepareBackupData passes. That path is probably absolute inside the files directory, which is where the onCreate comment says the file helper resolves its names, so both sides agree on the file.

Take a concrete case. A backup pass runs on a newer platform, so prepareBackupData writes the scene XML, and then a restore arrives with an empty data set. Today super.onRestore writes nothing, the file from the backup pass is still there, and the broadcast goes out. Under the new lines, the file is renamed to the suffixed name and super.onRestore writes nothing. sceneFile.exists() is false, so bSceneRestored becomes false. The finally block moves the file back, the log reports that the set held no scene, no broadcast is sent, and restoreWallpaper still runs.

Now take a restore set that does carry the scene entity, on a device that already has a scene file. The old file is moved aside and the helper writes the restored XML at the real path, so the existence check gives true. The finally block deletes the aside copy, and the broadcast goes out exactly as today. The receiver reads the restored XML, never the old one. On a fresh device with no scene file, nothing is renamed, and the result is simply whether the helper wrote the file.

The only change a caller can notice is in onRestore. After a backup pass, a restore from an empty set no longer sends the scene restore broadcast, which is the point of the task. onBackup, onCreate, the entity keys and the stored formats are untouched. Nothing that a server or saved data relies on changes, because the suffixed file lives only for the duration of onRestore.

A test should pin down three things. First, after onBackup has produced a scene file, restoring an empty set sends no scene broadcast, and the scene file afterwards has its original content at its original path with no suffixed file left. Second, restoring a set that carries the scene entity sends the broadcast and leaves only the restored file. Third, without any prior backup, an empty restore sends no broadcast and creates no file. It is also worth checking that restoreWallpaper behaves the same in all three cases.

@@ -2,8 +2,9 @@
  * Backup agent that saves and restores the current home scene as XML, a wallpaper file and the
  * backup preferences. onCreate registers a file helper and a preferences helper. onBackup first
  * decides whether to back up at all, then regenerates the scene XML and the live wallpaper entry
- * before the helpers copy them. onRestore lets the helpers write the data back, then broadcasts
- * the scene restore request and applies the wallpaper from the restored data.
+ * before the helpers copy them. onRestore lets the helpers write the data back, broadcasts the
+ * scene restore request only when the restore set delivered a scene file, and applies the
+ * wallpaper from the restored data.
  */
 package com.htc.home.personalize.BackupManager;
 
@@ -27,11 +28,15 @@
 import com.htc.home.personalize.SceneProvider.SceneManager;
 import com.htc.home.personalize.util.Logger;
 
+import java.io.File;
 import java.io.IOException;
 
 public class PersonalizeBackupAgent extends BackupAgentHelper {
 
 	private static String LOG_TAG = Logger.getLogTag(PersonalizeBackupAgent.class);
+
+	// Suffix for the scene file that is moved out of the way while a restore runs.
+	private static final String SCENE_XML_ASIDE_SUFFIX = ".pre_restore";
 
 	@Override
 	public void onCreate() {
@@ -92,11 +97,36 @@
 	@Override
 	public void onRestore(BackupDataInput data, int appVersionCode, ParcelFileDescriptor newState) throws IOException {
 		Logger.d(LOG_TAG, "onRestore()+");
-		// Order matters here: the helpers must first write back the scene XML, wallpaper file and
-		// preferences, because the broadcast and restoreWallpaper read them.
-		super.onRestore(data, appVersionCode, newState);
-
-		notifyRestoreScene();
+		// A scene file left by an earlier backup pass is moved aside first, so that a scene file
+		// found after the helpers ran can only have come from the restore set.
+		File sceneFile = new File(Utils.getFilesDirPath(this, BackupManagerUtils.CURRENT_SCENE_XML_BACKUP));
+		File asideFile = new File(sceneFile.getPath() + SCENE_XML_ASIDE_SUFFIX);
+		boolean bHadScene = sceneFile.exists();
+		boolean bMovedAside = bHadScene && moveFile(sceneFile, asideFile);
+		boolean bSceneRestored = true;
+		try {
+			// Order matters here: the helpers must first write back the scene XML, wallpaper file and
+			// preferences, because the broadcast and restoreWallpaper read them.
+			super.onRestore(data, appVersionCode, newState);
+			// When the old file could not be moved aside it cannot be told apart from a restored
+			// one, so the scene restore is still requested in that case.
+			if (!bHadScene || bMovedAside) {
+				bSceneRestored = sceneFile.exists();
+			}
+		} finally {
+			// Runs also when a helper throws, so the earlier scene file is never left under the
+			// aside name.
+			if (bMovedAside) {
+				finishSceneMoveAside(sceneFile, asideFile);
+			}
+		}
+
+		Logger.i(LOG_TAG, "Scene in restore set:%b", bSceneRestored);
+		if (bSceneRestored) {
+			notifyRestoreScene();
+		} else {
+			Logger.d(LOG_TAG, "No scene in restore set, keep the current scene");
+		}
 		BackupManagerUtils.restoreWallpaper(this);
 
 		Logger.d(LOG_TAG, "onRestore()-");
@@ -134,6 +164,34 @@
 	private void notifyRestoreScene() {
 		Intent intent = BackupManagerUtils.getIntentToRestoreScene(this);
 		sendBroadcast(intent);
+	}
+
+	/***
+	 * keep the restored scene file if there is one, otherwise put the earlier scene file back
+	 */
+	private void finishSceneMoveAside(File sceneFile, File asideFile) {
+		if (sceneFile.exists()) {
+			if (!asideFile.delete()) {
+				Logger.e(LOG_TAG, "cannot delete " + asideFile.getName());
+			}
+		} else {
+			moveFile(asideFile, sceneFile);
+		}
+	}
+
+	/***
+	 * rename a file, replacing a leftover target such as one from an interrupted restore
+	 */
+	private boolean moveFile(File from, File to) {
+		if (to.exists() && !to.delete()) {
+			Logger.e(LOG_TAG, "cannot delete " + to.getName());
+			return false;
+		}
+		boolean result = from.renameTo(to);
+		if (!result) {
+			Logger.e(LOG_TAG, "cannot move " + from.getName() + " to " + to.getName());
+		}
+		return result;
 	}
 
 	private boolean isHtcTransportActive() {
